The password-answer test can pass when one of the failing answers is handled wrongly. A locked account and zero remaining tries give the same message, so a locked answer that shows no dialog at all is still judged by the dialog left from the answer before it. The callbacks are compared only once, at the very end, so a missing call and a doubled one can cancel out. Each answer should be judged by its own dialog and its own callback, and the test should confirm that the password reset starts only after the user confirms.

The password test feeds one success and four failing answers to handlePasswordReturn in a row, on the same activity and with the same callback. After most of them it asks ShadowDialog.getLatestDialog() for a dialog and compares the text. That call returns whatever dialog was shown last, with no notion of which answer caused it. For a text that differs from the previous one this is harmless, because a leftover dialog would fail the comparison. It stops being harmless when two neighbouring answers expect the same text.

That is exactly the case for CHECK_FAILED with remainTryTimes 0 followed by ACCOUNT_LOCK. Both expect 密码错误次数过多，账户已锁定. Suppose the ACCOUNT_LOCK branch still calls onFailure but shows nothing. Under the present lines, lock becomes the dialog from the zero-tries answer, its message matches, and the click lands on that older dialog's positive button. If that dialog offers the same confirmation, which is probably so as it carries the same message, PwdResetIdentityVerifyActivity starts and the test stays green with a whole branch missing its dialog.

The second weakness is the record. It is read once, as SFFFF, after all five answers. The letters fix the total and put S first, but the four F letters are indistinguishable. If the first wrong password recorded nothing and ACCOUNT_LOCK recorded F twice, the string would still be SFFFF. With the new checks the same fault stops the test right after the first wrong password, where the record reads S and SF is expected.

For the dialogs I want identity, not text. A small helper, dialogAfter, remembers the latest dialog, hands over the answer, and then requires the latest dialog to be a different object before returning it. In the silent ACCOUNT_LOCK example, previous and shown are both the zero-tries dialog, so assertNotSame fails with a message that says no new dialog was shown. When the branch works, shown is a new object and the text comparison goes on as today.

The helper also needs to behave on the first failing answer, when there may be no earlier dialog. Then previous is null. If the handler shows nothing, shown is null too, and assertNotSame treats the two nulls as the same and fails, which is what I want. If it shows something, null and a real dialog differ and the check passes. So a separate null check would add nothing. The helper does assume that every answer builds its own Dialog object and does not show a cached one again; that is probably how the handler works, but it is worth confirming when the test runs.

I considered splitting the scenario into one test per answer, which would also get rid of leftovers, since the record starts empty for each test. I prefer to keep the sequence, because the final SFFFF check says something about consecutive answers on one activity that separate tests would lose. Clearing the shadow's dialogs between answers is another option, but it would have to be repeated before each call and is easy to forget when an answer is added. Comparing against the previous dialog lives in one place and explains its own failure.

For the record, I check it after each answer: S, SF, SFF, SFFF and finally SFFFF. The one choice to make is where to look after ACCOUNT_LOCK. I look after the confirming click, so the test demands one failure call for that answer without claiming whether it arrives when the dialog appears or when the button is pressed. The present lines do not settle that timing either, and I do not want to pin it by accident. The two CHECK_FAILED dialogs are never clicked, so their F has to be there already when the handler returns.

The click itself deserves a sharper check as well. The comment says that confirming the locked dialog starts the identity check, yet the present test only looks for a started activity after performClick. A handler that opened PwdResetIdentityVerifyActivity immediately, without waiting for the user, would pass. Asking getNextStartedActivity() for null just before the click closes that gap. It also covers the earlier answers, since anything they had started would still be waiting in the queue.

At the end I ask for the next started activity once more and expect null. The first start has already been taken off the queue by the class-name comparison, so this fails if the click starts the identity check twice or if the null answer starts something instead of only showing 未知错误，请稍后再试. That message is unique among the answers, so the null case has no leftover problem of its own; it goes through the helper so that all four failing answers are handled alike.

Every text compared today is still compared, the activity class is still checked, and the closing SFFFF comparison remains. The SUCCESS answer does not go through the helper, because it is judged only by its record and the test makes no claim about a dialog for it. Nothing in the handler has to change: if it gives each failing answer a dialog and one failure call, and opens the reset only on confirmation, the stricter test passes.

@@ -7,6 +7,7 @@
 package la.dahuo.app.android.activity.financialtransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Hands a failing answer to the password handler and returns the dialog shown for it. The
+     * shadow keeps the latest dialog across calls, and two answers share one message, so the text
+     * alone cannot tell a new dialog from a leftover one. With no dialog before and none after,
+     * both are null and the check fails as well.
+     */
+    private Dialog dialogAfter(Activity activity, PasswordReturn failing) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        FTCreateOrderUtil.handlePasswordReturn(activity, failing, "t", callback);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the answer showed no new dialog", previous, shown);
+        return shown;
+    }
+
     private static PasswordReturn answer(String json) {
         return new Gson().fromJson(json, PasswordReturn.class);
     }
@@ -64,23 +79,36 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A SUCCESS answer is checked only through the record it leaves.
         FTCreateOrderUtil.handlePasswordReturn(activity, answer("{\"code\":\"SUCCESS\"}"), "t", callback);
-        FTCreateOrderUtil.handlePasswordReturn(activity, answer("{\"code\":\"CHECK_FAILED\",\"remainTryTimes\":2}"), "t", callback);
+        assertEquals("S", calls.toString());
+
         // With tries left, the dialog names the count from remainTryTimes.
-        assertEquals("密码错误，还可以尝试 2 次", message(ShadowDialog.getLatestDialog()));
-        FTCreateOrderUtil.handlePasswordReturn(activity, answer("{\"code\":\"CHECK_FAILED\",\"remainTryTimes\":0}"), "t", callback);
+        Dialog triesLeft = dialogAfter(activity, answer("{\"code\":\"CHECK_FAILED\",\"remainTryTimes\":2}"));
+        assertEquals("密码错误，还可以尝试 2 次", message(triesLeft));
+        assertEquals("SF", calls.toString());
+
         // Zero tries left gives the same locked message as ACCOUNT_LOCK.
-        assertEquals("密码错误次数过多，账户已锁定", message(ShadowDialog.getLatestDialog()));
-        FTCreateOrderUtil.handlePasswordReturn(activity, answer("{\"code\":\"ACCOUNT_LOCK\"}"), "t", callback);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog noTriesLeft = dialogAfter(activity, answer("{\"code\":\"CHECK_FAILED\",\"remainTryTimes\":0}"));
+        assertEquals("密码错误次数过多，账户已锁定", message(noTriesLeft));
+        assertEquals("SFF", calls.toString());
+
+        // ACCOUNT_LOCK has to show a locked dialog of its own.
+        Dialog lock = dialogAfter(activity, answer("{\"code\":\"ACCOUNT_LOCK\"}"));
         assertEquals("密码错误次数过多，账户已锁定", message(lock));
+        // No answer so far starts an activity, and the locked one waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the locked dialog starts the identity check for resetting the password.
         lock.findViewById(R.id.positive_button).performClick();
         assertEquals(PwdResetIdentityVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Read after the click, so it does not matter whether F comes with the dialog or with it.
+        assertEquals("SFFF", calls.toString());
+
         // A null answer is accepted and falls back to an unknown-error dialog.
-        FTCreateOrderUtil.handlePasswordReturn(activity, null, "t", callback);
-        assertEquals("未知错误，请稍后再试", message(ShadowDialog.getLatestDialog()));
+        Dialog unknown = dialogAfter(activity, null);
+        assertEquals("未知错误，请稍后再试", message(unknown));
         // After the SUCCESS answer and the four failing ones, the record reads SFFFF.
         assertEquals("SFFFF", calls.toString());
+        // The confirmed identity check is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
